The survey comment screen shows the comment as text to read, but it offers no way to take that text out of the app. Anyone who wants to quote the comment in a report or send it to a colleague has to retype it. A long press on the comment should offer copying and sharing. Copying puts the comment on the clipboard exactly as displayed and confirms it briefly. Sharing puts the entity name above the comment when the name is known. Nothing should be offered when there is no comment.

The screen's only product is the string that ends up in tvComment. The LiveData observer stores the result in the private field comment, turns the escaped sequences into real characters and calls setText with it. After that, the code around tvComment does nothing more with the text. The field already holds what a user would want to copy or send, so the need is for an action that uses it, not for another request to the server.

I want one gesture that leads to both actions, and a long press on the comment is the usual one for text on Android. A plain tap is too easy to trigger while scrolling or pulling to refresh. The handler goes into initView right after the refresh listener, because that is where the view interactions are set up. It is registered once and reads the current text when it fires, so it does not have to be registered again for each result.

The obvious alternative is to make tvComment selectable and rely on the system selection toolbar. That would allow copying a part of the comment, which my approach does not. However, the user would have to select a long comment by hand, and shared text would not say which entity it concerns. I prefer a PopupMenu with two entries that always act on the whole comment. If the layout already enables selection, the long click listener would take precedence over it, so the layout still has to be checked for that.

The copied text should be the displayed text, not the raw server value. Take a server comment of the four characters a, backslash, t, b. Under the present lines it is shown as a, four tabs, b, and the code here gives no way to get it out. Under the new lines, choosing the copy entry puts those same six characters on the clipboard. The raw form with a visible backslash would be useless in a report, and the field already holds the converted form once setText has been called.

Sharing needs slightly more than copying. A comment that arrives in a chat without its subject is ambiguous, whereas someone who copies it usually pastes it into a document that already names the entity. So the shared text starts with entName on its own line, and the name also serves as the subject for mail apps. With entName set to X1 and the comment from the previous example, the shared text is X1, a line break, then a, four tabs, b, which makes nine characters in total.

The name can be missing, because entName is nullable and the route may not supply it. In that case I share the comment alone, without a subject and without an empty first line. An empty string is treated in the same way as null. The menu still appears, since a comment without a known name is still worth sharing. Copying never uses the name, so it behaves identically in both cases.

The field has a weakness that does not matter today but would matter once something reads it later. When a result is null or has an empty comment, the observer only switches to NO_DATA and leaves comment as it was. Suppose the first load delivers "ok" and a refresh then delivers an empty comment. Under the present lines the field still holds "ok" while the screen says there is no data. Under the new lines that branch sets the field to null, so a stale comment can no longer be offered.

The handler returns a Boolean, and that value matters. When the field is null or blank, it returns false and shows no menu, so Android treats the long press as unhandled. I check for blank and not only for empty, because a comment made up of escaped line breaks passes the observer's emptiness check and still shows nothing readable. When the menu is shown, the handler returns true, which stops the press from also being treated as a click.

A refresh can finish while the menu is open. If each entry read the field at the moment of selection, the user might copy a different comment from the one that was pressed, or find null there. So the text is read once into a local value when the long press happens, and both entries use that value. The local value also helps with the types, because Kotlin cannot smart cast a mutable property to String, whereas it can do so for a val after the null check.

Copying has no visible effect of its own, so a short toast confirms it. Newer Android versions show their own clipboard notice as well, so the user may see two messages there. I accept that, because a version check for such a small duplicate would add more code than it is worth. Sharing needs no confirmation, since the chooser itself is visible. Going through createChooser also means that a device without a suitable app gets the system's own message instead of an exception from startActivity.

Everything new is private to the activity, and the public surface stays as it is. This matters because the generated ARouter injection class casts its target to AmSurveyCommentActivity, and it probably assigns the annotated fields directly. None of those fields changes its name, type or default. The menu texts are literals in the code, so no new string resource is required. The platform classes for the clipboard, the intent, the menu and the toast only need imports.

A test should first pin down the copy path: for the escaped example, the clipboard holds the same text that tvComment displays. A second case should check the share intent with a name, with an empty name and with null, looking at both the text and the subject. A third should deliver a comment followed by an empty result, then confirm that a long click is not handled. The last one should open the menu, deliver a different comment, and check that the copy entry still yields the first text.

@@ -7,7 +7,14 @@
  */
 package com.velvora.platform.amarui.service.diligence.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvora.platform.amarui.R
@@ -44,6 +51,10 @@
     @Autowired(name = "level2indcode")
     var level2IndCode: String? = null
 
+    /**
+     * The comment as tvComment shows it, with the escaped characters already converted. It is null
+     * until the first comment arrives and again after a result without text.
+     */
     private var comment: String? = null
 
     override fun provideViewModelClass(): Class<CommentViewModel> {
@@ -84,6 +95,8 @@
             setCurrentViewState(ViewState.LOADING)
         }
         viewBinding.srlRefresh.setOnRefreshListener { viewModel.loadComment(entName ?: "", getSurveyType(), industryName,level2IndCode) }
+        // A long press on the comment offers to copy or share it.
+        viewBinding.tvComment.setOnLongClickListener { showCommentMenu(it) }
     }
 
     override fun initData() {
@@ -97,6 +110,9 @@
             // A null result and a result whose comment is null or empty both count as no data.
             if (it == null || TextUtils.isEmpty(it.comment)){
                 viewBinding.amsvState.setCurrentViewState(ViewState.NO_DATA)
+                // Forget the comment of an earlier load, so that it can no longer be copied or
+                // shared.
+                comment = null
             }else{
                 viewBinding.amsvState.setCurrentViewState(ViewState.CONTENT)
                 comment = it.comment
@@ -107,6 +123,7 @@
                 // Here each backslash-n and backslash-r has become one control character, and each
                 // backslash-t has become four tabs. For example, the text a, backslash, t, b is
                 // shown as a, four tabs, b.
+                // Copying and sharing use this same converted text.
                 viewBinding.tvComment.setText(comment)
             }
         };
@@ -145,4 +162,54 @@
         return surveyType!!
     }
 
+    /**
+     * Opens a menu at the pressed view that offers to copy or share the comment. Returns false,
+     * which leaves the long press unhandled, when there is no readable comment.
+     */
+    private fun showCommentMenu(anchor: View): Boolean {
+        // Both entries use the text from the moment of the long press, so a refresh that finishes
+        // while the menu is open does not change what is copied or shared.
+        val text = comment
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add("复制短评").setOnMenuItemClickListener {
+            copyComment(text)
+            true
+        }
+        popupMenu.menu.add("分享短评").setOnMenuItemClickListener {
+            shareComment(text)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it with a short toast.
+     */
+    private fun copyComment(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("尽调短评", text))
+        Toast.makeText(this, "短评已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands the text to an app that the user chooses. The entity name goes on a line above the
+     * comment and into the subject; without a name the comment is shared alone.
+     */
+    private fun shareComment(text: String) {
+        val name = entName
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (name == null || name.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name)
+            intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + text)
+        }
+        startActivity(Intent.createChooser(intent, "分享短评"))
+    }
+
 }
